The floating overlay is awkward to drag. Its position has no limits, so pushing it past a screen edge stores an out-of-range offset that the next drag has to undo first. A released overlay also stays wherever the finger left it, often over the middle of other apps, and even a tap's small jitter nudges it. Keep the overlay's position within the screen while it is dragged, let it slide to the nearer side edge when a drag ends or is interrupted, and leave it where it is on a tap. A tap must still open the app.

All of the overlay's movement happens in FloatingTouchListener.onTouch. On every ACTION_MOVE it takes the difference from the previous event, subtracts the horizontal part from layoutParams.x, adds the vertical part to layoutParams.y and calls updateViewLayout. Nothing compares the result with the size of the screen, and ACTION_UP only decides whether to start the launch activity. That explains all three complaints: no limits, no resting place, and movement before anyone knows whether the press is a drag.

The missing limit does harm beyond a single gesture. The existing comment says that x counts leftward from the right edge, so x = 0 puts the overlay against that edge. If the finger goes from rawX 1000 to 1070 while x is 0, the present code stores x = -70. The window system probably keeps the window on the screen, but the stored value stays negative after release. The next drag to the left then has to use up 70 px before x is back at 0, and the overlay appears stuck meanwhile.

The simplest repair would keep the per-move deltas and clamp x and y after each step. I decide against it because clamping a running sum discards movement. If the finger overshoots the edge by 70 px and comes back, the overlay would start moving at once and end up 70 px away from the point where it was grabbed. I prefer to remember the finger position and layoutParams at the start of the drag, and to compute each position from those. A clamped value then loses nothing, because the next one does not depend on it.

The limits follow from how the offsets are measured. Horizontally, x may run from 0 to the display width minus the view's width. Vertically, y is measured from the centre, so it may run half of the free height in either direction. On a display 1080 px wide with an overlay 120 px wide, x stays between 0 and 960. Both limits need a floor of zero, because coerceIn throws when its upper bound is below its lower one, which a view larger than the display would otherwise cause.

I take the display size from the view's own resources.displayMetrics each time it is needed instead of storing it when the listener is created. The listener can live through a rotation, and stored limits would then be wrong. The metrics do not always match the exact area the system gives to an overlay window, because system bars may be counted differently. Vertically this could leave a small offset at the extreme ends, and that should be checked on a device.

The jitter problem comes from the order of work in ACTION_MOVE. The position is changed first, and only afterwards is the touch slop examined to cancel isClickCandidate. With a slop of 24 px, a press at rawX 1000 that wanders to 995 sets x from 0 to 5 today and still launches the app, so the overlay ends up 5 px off. Under the new order the slop test comes first, 5 is not above 24, no drag begins, and x remains 0.

This also makes isClickCandidate redundant. A press stops being a tap at exactly the moment it becomes a drag, so one flag, isDragging, carries both meanings. The comparison keeps its present form, strictly greater than the slop on either axis, so a movement of exactly 24 px still counts as a tap. What opens the app therefore does not change, only what happens to the position before that threshold.

When the threshold is crossed, I anchor the drag at the current finger position and not at the press position. Anchoring at the press would make the overlay jump by the slop distance in one frame. The price is that the overlay trails the finger by the few pixels travelled before the drag began. Nobody is likely to notice that, whereas a jump is visible.

On release, the overlay goes to whichever side is closer. If x is more than half of its maximum, the target is the maximum, which is the left edge; otherwise the target is 0. Take a press at rawX 1000 with x = 0, a first move to 970 that begins the drag, and a release at 600. The present code leaves x at 400. The new code computes 970 - 600 = 370, which is not above 480, so the overlay slides back to 0. A release at 400 gives 570, and the overlay slides to 960.

I want that movement animated, because an instant jump across the screen makes the overlay hard to follow. A ValueAnimator fits, since the thing that changes is a field of layoutParams and each step has to go through updateViewLayout; a view translation would only move the content inside its small window. It changes only x, so the height the user chose is kept. If x already equals the target, no animation starts.

An animation brings a lifetime problem that the synchronous code does not have. The service probably removes the overlay when it stops, and a later updateViewLayout on a detached view throws. So each animation step first checks isAttachedToWindow and cancels the animator when the view is gone. The other conflict is a second touch during the slide. A new drag cancels the animator before it reads its starting position, so the two never fight over x, while a plain tap lets the slide finish and does not strand the overlay halfway.

ACTION_CANCEL has no branch today, so an interrupted gesture simply ends where it was. Once a released overlay is expected to rest at an edge, an interrupted drag has to do the same, or the old behaviour would return whenever the system takes over a gesture. The cancel case therefore settles a drag but never launches the app, because a cancelled press is not a tap.

LocalService creates the listener from its layout params and window manager and installs it on floatingView, so the constructor keeps its two parameters and the listener keeps changing that same layoutParams object. The two log statements in the move branch stay with their texts, but they now appear only during a drag and report the distance since the drag began. One limit remains: after a rotation, the overlay keeps its old offset until the next drag, because the listener is not told about configuration changes.

Tests should drive onTouch with constructed events against a view of known size and a fake window manager. The useful cases are jitter below the slop, which must leave x and y alone and still launch; an overshoot past each of the four sides, which must stop at the limit; and an overshoot followed by a return, which must put the overlay back under the finger. Releases on both sides of the midpoint should end at 0 and at the maximum, and so should a cancelled drag. Finally, detaching the view during the slide must cause no further updateViewLayout call.

@@ -4,15 +4,18 @@
  * restarts the heart timer with heartIntervalSeconds as it stands at that moment. As
  * IMStatusListener it logs out of IMCoreManager while connecting or disconnected, and it requests
  * a fresh RTM token once connected, which LoginAgoraObserver turns into a login.
+ * FloatingTouchListener moves the overlay within the screen and rests it at a side edge.
  */
 package com.dalsavan.app.keeplive
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +39,11 @@
 import kotlin.math.abs
 
 object KeepAliveManager : IMStatusListener {
+
+    /**
+     * How long the overlay takes to slide to the side edge after a drag.
+     */
+    private const val SETTLE_DURATION_MS = 200L
 
     /**
      * Disposed before every restart, so at most one heart timer runs; LocalService.onDestroy
@@ -99,60 +107,84 @@
         ivOnline?.setImageResource(resId)
     }
 
+    /**
+     * Tells taps on the overlay from drags. A tap opens the app and leaves the overlay where it
+     * is; a drag moves it within the screen and, once it ends, slides it to the nearer side edge.
+     */
     class FloatingTouchListener(
         private val layoutParams: WindowManager.LayoutParams,
         private val windowManager: WindowManager
     ) : View.OnTouchListener {
 
         /**
-         * lastRaw values hold the previous event's position for per-move deltas; downRaw values
-         * keep the press position for the tap test.
-         */
-        private var lastRawX = 0
-        private var lastRawY = 0
-        private var isClickCandidate = false
+         * downRaw values keep the press position for the tap test; dragRaw values keep the finger
+         * position at which the drag began.
+         */
+        private var isDragging = false
         private var downRawX = 0
         private var downRawY = 0
+        private var dragRawX = 0
+        private var dragRawY = 0
+
+        /**
+         * The layoutParams position when the drag began. Every move is computed from it, so a
+         * value limited at the screen edge loses none of the finger's movement.
+         */
+        private var dragStartX = 0
+        private var dragStartY = 0
+
+        /**
+         * The slide to the side edge. A new drag cancels it; a tap lets it finish.
+         */
+        private var settleAnimator: ValueAnimator? = null
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawX = event.rawX.toInt()
-                    lastRawY = event.rawY.toInt()
-                    downRawX = lastRawX
-                    downRawY = lastRawY
-                    isClickCandidate = true
+                    downRawX = event.rawX.toInt()
+                    downRawY = event.rawY.toInt()
+                    isDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val rawX = event.rawX.toInt()
                     val rawY = event.rawY.toInt()
-                    val movedX = rawX - lastRawX
-                    val movedY = rawY - lastRawY
-                    Log.i("IMConnectService", "ACTION_MOVE movedX:$movedX")
-                    Log.i("IMConnectService", "ACTION_MOVE movedX:$movedY")
-                    lastRawX = rawX
-                    lastRawY = rawY
-                    // The overlay uses Gravity.END, so x counts leftward from the right edge:
-                    // dragging 20 px right lowers x by 20 and moves the view 20 px right. The y
-                    // value, measured from the vertical centre, follows the finger directly.
-                    layoutParams.x -= movedX
-                    layoutParams.y += movedY
-                    windowManager.updateViewLayout(v, layoutParams)
                     // A total move since the press beyond the touch slop, in either direction,
-                    // cancels the tap; a tap's own small jitter keeps it.
+                    // turns the press into a drag; a tap's own small jitter moves nothing.
                     val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-                    if (abs(rawX - downRawX) > slop || abs(rawY - downRawY) > slop) {
-                        isClickCandidate = false
+                    if (!isDragging && (abs(rawX - downRawX) > slop || abs(rawY - downRawY) > slop)) {
+                        beginDrag(rawX, rawY)
+                    }
+                    if (isDragging) {
+                        val movedX = rawX - dragRawX
+                        val movedY = rawY - dragRawY
+                        Log.i("IMConnectService", "ACTION_MOVE movedX:$movedX")
+                        Log.i("IMConnectService", "ACTION_MOVE movedX:$movedY")
+                        // The overlay uses Gravity.END, so x counts leftward from the right edge:
+                        // dragging 20 px right lowers x by 20 and moves the view 20 px right. The
+                        // y value, measured from the vertical centre, follows the finger directly.
+                        val limitY = maxOffsetY(v)
+                        layoutParams.x = (dragStartX - movedX).coerceIn(0, maxOffsetX(v))
+                        layoutParams.y = (dragStartY + movedY).coerceIn(-limitY, limitY)
+                        windowManager.updateViewLayout(v, layoutParams)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // Only a press that never left the touch slop counts as a tap, and it brings
                     // up the app's launch activity.
-                    if (isClickCandidate) {
+                    if (isDragging) {
+                        settleToEdge(v)
+                    } else {
                         val launchIntent = v.context.packageManager.getLaunchIntentForPackage(v.context.packageName)
                         v.context.startActivity(launchIntent)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag rests at the edge as well; a cancelled press is no tap.
+                    if (isDragging) {
+                        settleToEdge(v)
                     }
                 }
             }
@@ -160,6 +192,52 @@
             // listener.
             return true
         }
+
+        private fun beginDrag(rawX: Int, rawY: Int) {
+            // The slide has to stop before its current position is taken as the starting point.
+            settleAnimator?.cancel()
+            settleAnimator = null
+            isDragging = true
+            dragRawX = rawX
+            dragRawY = rawY
+            dragStartX = layoutParams.x
+            dragStartY = layoutParams.y
+        }
+
+        private fun settleToEdge(v: View) {
+            val limitX = maxOffsetX(v)
+            // x counts from the right edge, so the largest offset is the left edge.
+            val targetX = if (layoutParams.x > limitX / 2) limitX else 0
+            if (layoutParams.x == targetX) return
+            settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+                duration = SETTLE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    // The overlay may be removed during the slide, and updateViewLayout throws
+                    // for a view that is no longer attached.
+                    if (v.isAttachedToWindow) {
+                        layoutParams.x = animator.animatedValue as Int
+                        windowManager.updateViewLayout(v, layoutParams)
+                    } else {
+                        animator.cancel()
+                    }
+                }
+                start()
+            }
+        }
+
+        /**
+         * Largest x that keeps the whole view on the screen. Read afresh on each use, since a
+         * rotation changes the display size.
+         */
+        private fun maxOffsetX(v: View): Int =
+            (v.resources.displayMetrics.widthPixels - v.width).coerceAtLeast(0)
+
+        /**
+         * Largest distance from the vertical centre, upward or downward.
+         */
+        private fun maxOffsetY(v: View): Int =
+            ((v.resources.displayMetrics.heightPixels - v.height) / 2).coerceAtLeast(0)
     }
 
     override fun onConnecting() {
